When a dictation finishes, the recognizer's transcript is appended to the draft exactly as it arrives. A transcript with leading or trailing whitespace gives a double space or a stray trailing space in the draft. A transcript made only of whitespace, which is what silence often produces, still rewrites and re-sends the draft. Whitespace around a transcript should be ignored, and a blank transcript should leave the draft alone, just as an empty one does.

In kind 11 the transcript is taken as-is from `first`. The only guard on the transcript itself is `transcript.isEmpty()`. If the transcript has content, the code checks the last character of the pending draft's text with `Character.isWhitespace`, inserts a single `" "` when that character is not whitespace, and builds a new `k2.a0_2` with the cursor at the end of the joined text. That draft is stored in `pendingSession`, `lastSession` and `session` and handed to `resultCallback`.

The separator logic only looks at the draft side. Whitespace at the start of the transcript is not considered, and a transcript that is only whitespace passes the `isEmpty` test. Take the draft "hello" and the transcript " world". Today that gives "hello  world" with two spaces, and the cursor lands at 12. With the draft "hi" and the transcript "  ", it gives "hi" + " " + "  " = "hi   ". The composer receives a new draft even though nothing was said, which contradicts the header's promise that silence changes nothing.

My fix is to strip whitespace from both ends of the transcript before anything else runs, and then let the existing `isEmpty` check and separator logic work on the stripped value. After that, " world" becomes "world", the result is "hello world", and the cursor sits at 11. The blank "  " becomes "", so the draft, the three controller fields and the callback are all left untouched.

I considered `String.trim()`, but it only removes characters up to U+0020. That is not the same rule the separator check already uses. `Character.isWhitespace` also counts separators such as the ideographic space, which a recognizer for a Chinese UI may well emit. So I strip with two index loops over `Character.isWhitespace` and then take a substring. The check on the draft's last character and the stripping of the transcript then agree on what whitespace is. Whitespace inside the transcript stays as it is; only the ends are stripped.

Some things stay as they are. `session.resetSession(true)` still runs for every transcript while the session is current, blank ones included, so a send requested from the bar's button behaves as it does for an empty transcript today. The `isCurrentSession` early exit and the `pendingSession != null` guard are untouched, and the other kinds are not affected. The header comment needs a small rewrite so it says that surrounding whitespace is dropped and that a blank transcript counts as silence. A test should pin these cases: " world" on "hello" gives "hello world" with the cursor at 11; "   " on "hi" leaves `pendingSession` unchanged and does not invoke `resultCallback`; "ok " on "" gives "ok" with the cursor at 2; and a transcript wrapped in U+3000 is stripped as well.

@@ -10,8 +10,9 @@
  * and the controller keeps it (pendingSession; lastSession, the draft the dictation wrote; session, the
  * current draft, as its reset does when it hands a draft over) and hands it to the composer
  * (resultCallback); then the session ends (resetSession(true), which also
- * sends it when the bar's send button ended the dictation). An empty transcript (silence) changes
- * nothing.
+ * sends it when the bar's send button ended the dictation). Whitespace around a transcript (as
+ * Character.isWhitespace counts it) is dropped first, so the draft gets a single separator and no
+ * trailing space; an empty or blank transcript (silence) changes nothing.
  * Kind 9 (DictationController.finishCallback, with the state holding the speech pack's preparing job,
  * as ChatSessionInitializer builds it) is the download card's 取消下载: it cancels that job, whose
  * end clears the card (ContinuationTask kind 2).
@@ -58,7 +59,16 @@
                 break;
             }
             case 11: {
-                String transcript = (String) first;
+                String raw = (String) first;
+                int start = 0;
+                int end = raw.length();
+                while (start < end && Character.isWhitespace(raw.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+                    end--;
+                }
+                String transcript = raw.substring(start, end);
                 app.ui.RecordingController session = ((app.ui.AudioRecorder) second).listener;
                 if (!session.isCurrentSession()) {
                     break;
